When a channel plays in the mode where OK goes straight to fullscreen, the live label gives only the channel's name, and so does the text passed on when the screen is turned off or channels are stepped from there. The viewer never learns what is on.

Follow the name with the current programme title when one is known and adds something, shortened in the label if long. Leave it out while `retour` is open. Turning the screen off on a chosen channel must also always name that channel, not one still playing. "En direct" stays as it is.

The live label has two texts today. When `rangee` and `enCours` are both true, it formats "En cours : %1$s" with the result of `NomChaine.affiche` for the channel at `playingChannelIndex`. In every other case it shows "En direct". The first text identifies the channel but says nothing about the programme, which is the more useful fact for someone deciding whether to go fullscreen.

The screen-off path has the same limit. `eteindreEcran` picks one channel, takes its display name and passes that on as `nom`. The stepping callback calls `stepChannel(delta)` and returns the display name at `channelIndex`. With the screen off, that short text is probably all the viewer has to go by, so a bare name is a poor description of what they are listening to.

There is a second weakness in `eteindreEcranSurChaine`. It may call `playCurrentChannel()` and then calls `eteindreEcran()`, which prefers `playingChannelIndex` whenever that index is valid. If `playCurrentChannel()` only moves `playingChannelIndex` once the new stream is ready, which is probable given that the page tracks pending switches, the name handed over belongs to the previous channel. Adding a programme title on top of that would make the mistake more misleading, so I want both settled together.

All three texts answer the same question, so I want one helper, `intituleChaine`, that takes a channel index and returns the name with its title. It takes an index because the callers already work with indices. An index outside the list gives null, which is what the present `getOrNull` expressions produce. The label keeps turning null into an empty string through `orEmpty()`.

The title comes from `rowPrograms`, keyed by `externalId`. That is page state which the card for an idle channel probably reads as well, so both should agree about what is on. I prefer this to fetching anything at the moment the screen goes dark, because a fetch would need a late update and the screen-off call receives its name only once. If the map has no entry for the channel, the result is the plain name, exactly as now.

The separator is the bullet character between spaces, and the combined text goes in as the argument of the existing "En cours : %1$s" format. The alternative is a new format with two arguments, but that would be a new key for `Tr`, and languages without a translation for it would probably fall back to French. Keeping the key unchanged avoids that, and a percent sign in a title is harmless because it sits in the argument and not in the format.

Take a channel displayed as "Canal Nord" whose programme title is "Le journal du soir". With French texts, the label reads "En cours : Canal Nord" under the present lines, and the screen-off call receives "Canal Nord". Under the new lines the label reads "En cours : Canal Nord • Le journal du soir", and the screen-off call receives "Canal Nord • Le journal du soir". The callback returns text of the same shape after each step.

Some titles add nothing. A blank title must not leave a trailing bullet, so I trim it and fall back to the name when nothing remains. A guide can also repeat the channel name as the title, and "Canal Nord • Canal Nord" would look like a fault. I therefore compare the two without regard to case and keep only the name when they match.

Guide titles can be long, and the label is probably a small overlay on the preview. I limit the title there to 40 characters, plus the ellipsis, and cut between words where possible. "Les grandes traversées de l'Atlantique en hiver" has 47 characters, and its 40th falls inside "en", so the label shows "Les grandes traversées de l'Atlantique…" after the bullet. If the character after the limit is a space, the 40 characters are kept whole, and a title without any space in that stretch is cut inside the word. The screen-off text has no limit, since nothing else probably competes with it for room.

The present code already treats an open `retour` as a special case, because the stepping callback is null then. What is playing at that moment is probably not the live programme from the channel list, so attaching the list's title to it could be plainly wrong. I put the `retour.isOpen()` test inside the helper, so that the label and the screen-off text both drop the title and neither can forget to do so.

For the wrong-name problem, I split the body of `eteindreEcran` so that the index to name is passed in. The version without arguments keeps its signature and its rule: the playing channel when its index is valid, otherwise the selected one. `eteindreEcranSurChaine` passes its own `index` instead. With channel 2 playing and channel 5 requested, the present code names channel 2 as long as `playingChannelIndex` is still 2, whereas the new code names channel 5 whether that index moves at once or later. Reordering the calls or waiting for playback would not help, since the screen should go dark immediately.

The label assignment moves to a small function of its own, `majEtiquetteDirect`, because `majApercuCarte` also has the card to deal with and the label now has its own length rule. The call stays at the same point, after `rangee` and `enCours` are computed, and receives their conjunction. The condition for "En direct" is therefore the same as before. Two things still have to be checked elsewhere: that `majApercuCarte` runs again when `rowPrograms` is filled, otherwise the title appears only at the next refresh, and that the receiver of `nom` only displays it and does not use it to look a channel up.

Tests should pin down the text for a known title, a missing one, a blank one, one equal to the name in another case, and an open `retour`. For the length rule, titles of exactly 40 and 41 characters matter, as does a long title without spaces, and the same long title must reach the screen-off call uncut. One more case should request a channel while another is still recorded as playing and expect the requested name. Outside this mode, and when nothing plays, the label must still be "En direct".

@@ -2,8 +2,9 @@
  * Helpers on TvPage for the mode where a single OK press does not open the preview, so channels
  * are shown as a card and launched into fullscreen. chaineEnCours and apercuSeulementPleinEcran
  * are the two tests the other helpers combine. majApercuCarte keeps the card and the live label in
- * line with them. The screen-off helpers hand a channel name, and optionally a channel-stepping
- * callback, to MainActivity.
+ * line with them. intituleChaine joins a channel name to the title of its current programme, for
+ * the live label and for the screen-off helpers. Those hand that text, and optionally a
+ * channel-stepping callback, to MainActivity.
  */
 package com.quavolix.app.ui.tv
 
@@ -28,18 +29,43 @@
     return playingChannelIndex in 0 until n && !currentStreamUrl.isNullOrBlank()
 }
 
+// Longest programme title shown in the live label, not counting the ellipsis.
+private const val TITRE_ETIQUETTE_MAX = 40
+
+private fun raccourcirTitre(titre: String, max: Int): String {
+    if (titre.length <= max) return titre
+    val debut = titre.take(max)
+    // Cuts between two words where possible. Without any space the word itself is cut.
+    val coupe = if (titre[max].isWhitespace()) debut else debut.substringBeforeLast(' ')
+    return coupe.trimEnd() + "…"
+}
+
+private fun TvPage.intituleChaine(index: Int, titreMax: Int = Int.MAX_VALUE): String? {
+    val item = channels.getOrNull(index) ?: return null
+    val nom = NomChaine.affiche(item)
+    // rowPrograms describes the live programme, which may not be what plays while retour is open.
+    if (retour.isOpen()) return nom
+    val titre = rowPrograms[item.externalId]?.title?.trim().orEmpty()
+    // A title that only repeats the channel name adds nothing.
+    if (titre.isEmpty() || titre.equals(nom, ignoreCase = true)) return nom
+    return "$nom • ${raccourcirTitre(titre, titreMax)}"
+}
+
 internal fun TvPage.eteindreEcran() {
+    // Names the playing channel when its index is valid, otherwise the selected one.
+    eteindreEcranEnNommant(if (playingChannelIndex in channels.indices) playingChannelIndex else channelIndex)
+}
+
+private fun TvPage.eteindreEcranEnNommant(index: Int) {
     val principale = activity as? MainActivity ?: return
-    // Names the playing channel when its index is valid, otherwise the selected one.
-    val item = channels.getOrNull(if (playingChannelIndex in channels.indices) playingChannelIndex else channelIndex)
-    val nom = item?.let { NomChaine.affiche(it) }
+    val nom = intituleChaine(index)
     // change de chaîne depuis l'écran éteint et renvoie le nouveau nom
     val quoi: ((Int) -> String?)? = if (retour.isOpen()) {
         null
     } else {
         { delta ->
             stepChannel(delta)
-            channels.getOrNull(channelIndex)?.let(NomChaine::affiche)
+            intituleChaine(channelIndex)
         }
     }
     principale.ecranEteint().eteindre(nom, quoi)
@@ -52,7 +78,9 @@
         // Playback restarts only if another channel is playing or nothing is. An out-of-range
         // index does nothing at all.
         if (index != playingChannelIndex || !chaineEnCours()) playCurrentChannel()
-        eteindreEcran()
+        // Names the requested channel itself: playingChannelIndex may still point to the previous
+        // one while the new stream starts.
+        eteindreEcranEnNommant(index)
     }
 }
 
@@ -89,12 +117,7 @@
     val carte = apercuCarte ?: return
     val rangee = apercuSeulementPleinEcran()
     val enCours = chaineEnCours()
-    etiquetteDirect?.text = if (rangee && enCours) {
-        val nom = channels.getOrNull(playingChannelIndex)?.let(NomChaine::affiche)
-        Tr.f("En cours : %1\$s", nom.orEmpty())
-    } else {
-        Tr.t("En direct")
-    }
+    majEtiquetteDirect(rangee && enCours)
     // The card shows only in this mode when nothing is playing, no switch is pending, no
     // fullscreen overlay is open and the list is not empty.
     val visible = rangee && !enCours && !streamSwitchPending
@@ -119,6 +142,17 @@
     }
 }
 
+private fun TvPage.majEtiquetteDirect(nommerChaine: Boolean) {
+    val etiquette = etiquetteDirect ?: return
+    if (!nommerChaine) {
+        etiquette.text = Tr.t("En direct")
+        return
+    }
+    // The programme title travels inside the argument, so the translated format is unchanged.
+    val intitule = intituleChaine(playingChannelIndex, TITRE_ETIQUETTE_MAX)
+    etiquette.text = Tr.f("En cours : %1\$s", intitule.orEmpty())
+}
+
 internal fun TvPage.ouvrirDepuisApercu() {
     // A playing channel opens fullscreen in either mode.
     if (chaineEnCours()) {
